Series loses some DICOM values before they ever reach the model. Frame Time and Reconstruction Diameter are decimal values in DICOM, but Series only accepts whole numbers for them, so a frame time of 33.33 ms or a diameter of 250.5 mm has to be rounded by the caller. Performing physician and operator can hold several people in DICOM, but Series can only replace the one it has, so every earlier name is dropped. Series should keep decimal values whole and let several physicians and operators be recorded. Existing calls must behave exactly as they do now.

Series is the write side of the unified ontology for one DICOM series. Nearly every property gets a small method that passes the value straight to Base.add with the property URI. Dates and times go through addDate and addTime instead. The Java type of each parameter decides what kind of literal lands in the model, so that type is effectively this class's statement of the DICOM value representation. Where the type is wrong, information is lost before the triple is written.

Two of these types are too narrow. addFrameTime takes an Integer, and so does addReconstructionDiameter. Frame Time (0018,1063) and Reconstruction Diameter (0018,1100) are both decimal strings in DICOM. Frame time is in milliseconds, and the common video rates give fractional values such as 33.33. Reconstruction diameters are often fractional as well. A caller holding 33.33 cannot pass it today. It has to convert to Integer first and pass 33, so the model gets a literal of 33 and the fraction is gone for good. The neighbouring decimal properties are already declared the right way. DataCollectionDiameter, GantryDetectorTilt, TableHeight, FocalSpot and the distance properties all take a Float, so these two stand out as mistakes and not as a deliberate choice.

The second loss sits in setPerformingOperator and setPerformingPhysician. They are the only methods in the class that call Base.set instead of Base.add. Base.set removes the existing values of the property on the resource before it writes the new one. In DICOM, Performing Physician's Name and Operators' Name may both carry several values. Suppose an extractor walks those values and calls setPerformingPhysician once for each. After the first call the series points at the first physician. After the second call it points only at the second. The first link is silently removed. A series produced by a team can therefore never show more than one operator or one physician.

For the decimal properties, the tempting fix is to change the parameter type from Integer to Float. I do not want to do that. Integer does not convert to Float in Java, so any caller that passes an Integer today would stop compiling. Callers rightly pass whole numbers today and must keep working. So I add an overload taking a Float next to each Integer method, with the same property URI and the same Base.add call. An existing call with an Integer, or with a plain int literal that boxes to Integer, still resolves to the old method and writes exactly what it writes now. A caller that has the decimal value picks the Float method and keeps the fraction.

One edge of the overloading needs noting. A bare null argument, as in addFrameTime(null), would become ambiguous between the two overloads. The old method would have passed that null on to Base.add. I do not expect anyone to pass a literal null to an add method, and a typed null variable still resolves cleanly. I accept that corner. It is a compile-time matter, not a silent change in behaviour.

For the physician and operator, I could simply turn the two set methods into Base.add calls. That changes what an existing caller gets. Code that calls setPerformingPhysician on a series resource that already has a physician, expecting a replacement, would suddenly build up values. The name "set" also promises replacement, and saved models may have been built on that meaning. So the set methods stay exactly as they are. I add addPerformingOperator and addPerformingPhysician beside them. They call Base.add, the same way addContainedInStudy and addContainsImage already link the series to other resources. Callers that want every DICOM value use the add variants. Callers that want exactly one keep using set.

Both additions need comments so the next reader does not "tidy" them back into one method. On the set methods I note that they replace every existing value. On the add methods I note that the DICOM attributes are multi-valued, so several may be recorded. On the Integer overloads of the two decimal properties I note that the DICOM value is decimal and the Float variant keeps the fraction. These comments describe the present behaviour. None of the existing comments in the class becomes false. The class Javadoc still says it carries the members the extractors use, and the new ones belong to that set.

I also checked whether other integer-typed properties share the frame time problem. Exposure, ExposureTime, GeneratorPower, XRayTubeCurrent, RecommendedDisplayFrame and SeriesNumber are integer strings in DICOM, so Integer is correct for them. TotalNumberOfExposures and TotalTimeOfFluoroscopy are unsigned shorts, which Integer covers. CineRate is kept as a String here. That is lossless, even though it is not ideal, and changing it would not recover any information. So only the two decimal properties need the wider type. Anything beyond them would be churn and not a fix.

Nothing else has to change in this class. The URI constants stay untouched, because the extractor addresses properties through them directly, for example Series.DATACOLLECTIONDIAMETER with setFloatValueForProperty and Series.CINERATE with setStringValueForProperty. Tests already assert triples by these URIs. The property URIs stay the same, and so does the stored meaning of every triple that is written today. The constructor and the class URI are untouched, so the way a series resource is typed does not move either.

Consider an example with a frame time of 33.33 ms. Today the caller must do something like addFrameTime(33). The series resource then gets the FRAMETIME property with a whole-number literal of 33, and a query for the frame rate gets roughly 30.3 frames per second instead of 30. With the overload, addFrameTime(Float.valueOf(33.33f)) goes through Base.add with the Float, the same path addFocalSpot uses. The literal keeps the fractional part. A reconstruction diameter of 250.5 works the same way. Today it must become 250 or 251. Afterwards it can be stored as 250.5.

For the names, suppose two physician resources are passed in turn. Today, calling setPerformingPhysician twice leaves one PERFORMINGPHYSICIAN triple, for the second physician. Calling addPerformingPhysician twice leaves two triples, one for each. Calling addPerformingPhysician twice with the same physician leaves a single triple, because the model stores statements as a set. The same holds for operators. Mixing the two styles behaves predictably: a set after several adds collapses the property to the one value given, which is what set promises.

Tests should pin down each behaviour separately. For the overloads, a test writes a Float frame time and a Float reconstruction diameter and asserts that the stored literals are the decimal values. A second test writes Integer values through the old methods and asserts that the literals are unchanged from what they are today, which guards compatibility. For the names, a test adds two distinct physicians and asserts that both PERFORMINGPHYSICIAN triples exist. Another calls set after those adds and asserts that only the set value remains. The same pair of tests covers operators.

Whether the DICOM extractor should switch to the add variants and the Float overloads is probably worth doing next. Its frame-time and physician handling still has to be checked. That belongs to the extractor and not to Series, though. This class only has to stop making the loss unavoidable. Once the wider types and the additive methods exist, any caller holding complete DICOM values can record them as they are.

@@ -159,10 +159,22 @@
         Base.add(this.model, this.getResource(), FRAMEOFREFERENCEUID, value);
     }
 
+    /**
+     * Frame Time is a decimal value in DICOM; this variant is kept for callers
+     * holding a whole number of milliseconds. Prefer {@link #addFrameTime(Float)}
+     * so that fractional frame times are not truncated.
+     */
     public void addFrameTime(Integer value) {
         Base.add(this.model, this.getResource(), FRAMETIME, value);
     }
 
+    /**
+     * Adds a frame time in milliseconds, keeping any fractional part.
+     */
+    public void addFrameTime(Float value) {
+        Base.add(this.model, this.getResource(), FRAMETIME, value);
+    }
+
     public void addGantryDetectorTilt(Float value) {
         Base.add(this.model, this.getResource(), GANTRYDETECTORTILT, value);
     }
@@ -215,14 +227,36 @@
         Base.add(this.model, this.getResource(), PATIENTPOSITION, value);
     }
 
+    /**
+     * Replaces every performing operator of this series with the given one.
+     */
     public void setPerformingOperator(Operator value) {
         Base.set(this.model, this.getResource(), PERFORMINGOPERATOR, value);
     }
 
+    /**
+     * Adds a performing operator. Operators' Name may hold several values in
+     * DICOM, so earlier operators of this series are kept.
+     */
+    public void addPerformingOperator(Operator value) {
+        Base.add(this.model, this.getResource(), PERFORMINGOPERATOR, value);
+    }
+
+    /**
+     * Replaces every performing physician of this series with the given one.
+     */
     public void setPerformingPhysician(Physician value) {
         Base.set(this.model, this.getResource(), PERFORMINGPHYSICIAN, value);
     }
 
+    /**
+     * Adds a performing physician. Performing Physician's Name may hold several
+     * values in DICOM, so earlier physicians of this series are kept.
+     */
+    public void addPerformingPhysician(Physician value) {
+        Base.add(this.model, this.getResource(), PERFORMINGPHYSICIAN, value);
+    }
+
     public void addPositionReferenceIndicator(String value) {
         Base.add(this.model, this.getResource(), POSITIONREFERENCEINDICATOR, value);
     }
@@ -235,10 +269,22 @@
         Base.add(this.model, this.getResource(), RECOMMENDEDDISPLAYFRAME, value);
     }
 
+    /**
+     * Reconstruction Diameter is a decimal value in DICOM; this variant is kept
+     * for callers holding a whole number. Prefer
+     * {@link #addReconstructionDiameter(Float)} so that fractions are not lost.
+     */
     public void addReconstructionDiameter(Integer value) {
         Base.add(this.model, this.getResource(), RECONSTRUCTIONDIAMETER, value);
     }
 
+    /**
+     * Adds a reconstruction diameter, keeping any fractional part.
+     */
+    public void addReconstructionDiameter(Float value) {
+        Base.add(this.model, this.getResource(), RECONSTRUCTIONDIAMETER, value);
+    }
+
     public void addRotationDirection(String value) {
         Base.add(this.model, this.getResource(), ROTATIONDIRECTION, value);
     }
